Paging through services on the widget stops dead at both ends. Next does nothing on the last service, and previous does nothing on the first. Users who want to get back to the start must click back through every service. Navigation should wrap around at either end instead.

Right now the showNext case only moves the selection when the selected index plus one is still below the size of the services list. The showPrevious case only moves it when the index minus one is at least 0. With 3 services, a next click at index 2 returns without any change. A previous click at index 0 also changes nothing. Both clicks are still recorded by the analytics event at the top of each case. Reaching the first service from the last takes two previous clicks here, and more with longer lists.

I want both cases to compute the new index modulo the list size, so stepping past either end continues at the other end. One small private static helper, wrapIndex, keeps that arithmetic in one place. It uses the ((index % size) + size) % size form, because Java's % keeps the sign of the left operand and index minus one can be -1. Clamping inline in each case would repeat the arithmetic and be easy to get wrong on the negative side. After the new index is set, both cases save the service id through saveServiceSelection with false, as before.

Wrapping needs the list size, so showPrevious now checks for a null services list as showNext already does. It used to index into the list without that check. A list with fewer than two services returns early. With one service, wrapping would pick the same service again and trigger a pointless save and reload. A stale index beyond the end, such as 5 with 3 services, now wraps on a next click to 6 % 3 = 0. Today it is silently ignored. The pagination the router applies probably still treats the first and last pages as ends, perhaps by disabling an arrow. That still has to be checked, because wrapping only helps if the buttons stay clickable there.

Examples with 3 services: a next click at index 2 currently leaves 2, and will select 0. A previous click at index 0 currently leaves 0, and will select 2. A next click at index 1 still selects 2. Tests should cover both wraps, the single-service case with no save, a null list on previous, and the out-of-range index.

@@ -145,27 +145,28 @@
             case "DT_WIDGET_ACTION_showNext":
                 analytics.trackEvent("Service Widget", "service_widget_show_next", AnalyticsEvent.create(), 7);
                 int widgetId4 = intent.getIntExtra("ServicePendingIntentBuilder.widgetId", 0);
-                // Next is allowed only while index plus one stays inside the list. With 3 services
-                // and index 2, 2 + 1 >= 3, so nothing changes; with index 1 the selection moves to
-                // 2.
-                if (serviceState.getServicesList() == null || serviceState.getSelectedIndex(widgetId4) + 1 >= serviceState.getServicesList().size()) {
+                // Next steps one service forward and wraps from the last service to the first.
+                // With 3 services and index 2 the selection moves to 0; with index 1 it moves to
+                // 2. A list with fewer than two services leaves the selection unchanged.
+                if (serviceState.getServicesList() == null || serviceState.getServicesList().size() < 2) {
                     return;
                 }
                 ServiceWidgetState serviceWidgetState3 = serviceState;
-                serviceWidgetState3.setSelectedIndex(widgetId4, serviceWidgetState3.getSelectedIndex(widgetId4) + 1);
+                serviceWidgetState3.setSelectedIndex(widgetId4, wrapIndex(serviceWidgetState3.getSelectedIndex(widgetId4) + 1, serviceWidgetState3.getServicesList().size()));
                 mInteractor.saveServiceSelection(serviceState.getServicesList().get(serviceState.getSelectedIndex(widgetId4)).getId(),false);
                 return;
             case "DT_WIDGET_ACTION_showPrevious":
                 analytics.trackEvent("Service Widget", "service_widget_show_previous", AnalyticsEvent.create(), 7);
                 int widgetId5 = intent.getIntExtra("ServicePendingIntentBuilder.widgetId", 0);
-                // Previous needs index minus one to be at least 0, so at index 0 nothing happens.
-                // Otherwise the service id at the new index is saved.
-                if (serviceState.getSelectedIndex(widgetId5) - 1 >= 0) {
-                    ServiceWidgetState state = serviceState;
-                    state.setSelectedIndex(widgetId5, state.getSelectedIndex(widgetId5) - 1);
-                    mInteractor.saveServiceSelection(serviceState.getServicesList().get(serviceState.getSelectedIndex(widgetId5)).getId(),false);
+                // Previous steps one service back and wraps from the first service to the last,
+                // so at index 0 of 3 services the selection moves to 2. The service id at the new
+                // index is saved.
+                if (serviceState.getServicesList() == null || serviceState.getServicesList().size() < 2) {
                     return;
                 }
+                ServiceWidgetState state = serviceState;
+                state.setSelectedIndex(widgetId5, wrapIndex(state.getSelectedIndex(widgetId5) - 1, state.getServicesList().size()));
+                mInteractor.saveServiceSelection(serviceState.getServicesList().get(serviceState.getSelectedIndex(widgetId5)).getId(),false);
                 return;
             case "DT_WIDGET_ACTION_softFailed":
                 // Unlike showSoftFailWidget, this path builds the error layout without binding a
@@ -266,6 +267,14 @@
     }
 
     /**
+     * Maps an index onto 0..size-1, so stepping past either end of the services list continues at
+     * the other end. A negative index such as -1 maps to size - 1.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Every view change passes through here. It logs screenName, records a test analytics event
      * tagged with it, and then replaces the widget's whole layout through updateAppWidget.
      */
